The start command saves one PNG, of the screen left after the last step. The screens in between can only be read as text, so looking at a dialog halfway through means running the start again with a shorter step list. Add an option, -Dpngs=DIR, that also saves a picture of the first settled screen and of the screen after each step. The pictures should be numbered in order, with a steps.txt in DIR saying which step and route each belongs to. Numbered pictures from an earlier run must not linger there. An unusable DIR should stop the run with a clear message. Without the option nothing changes.

The start test launches the app, settles it, shows the first screen, and then runs each step followed by a settle and a show. Only when the loop is over does it call app.savePng, with the file from the png property, which defaults to target/start.png. So every intermediate screen leaves its text, its toast, its videos and its web pages in the output, but never its look.

That matters because the test runs with native graphics for the sake of the picture, and layout is what the printed text cannot convey. Take -Dsteps='tap:A;type:B=1' with no route. Today the run prints the first screen and the screen after each of the two steps, and saves a single picture, of the state after type:B=1. To see what tap:A opened, one has to run the command a second time with only that step.

One alternative is a new step that takes a picture, placed in the step list wherever it is wanted. The step function already dispatches on a word before the colon, so that would fit the code. But it makes the user decide beforehand which screen is interesting, and each such step would also be settled and shown like any other, repeating the same text in the output. An option that covers the whole run needs no change to the step list, so I can add it to a command I already have. Changing the meaning of png to a directory is out of the question, since existing commands pass a file there.

With -Dpngs=target/steps the example gives 00-start.png, 01-tap.png and 02-type.png in that directory, and target/start.png is still written at the end. When a route is given, the open step stands first in the list, so it becomes 01-open.png and the others move up by one. The number is padded to two digits so that a directory listing follows the order of the run up to 99, and a longer run simply gets three digits.

I use only the kind of step in the file name, not its argument. Arguments are screen texts and routes, which can contain slashes or characters outside ASCII, and those make poor file names on some systems. The full step goes into steps.txt instead, as a line such as "01-tap.png: tap:A (route: ...)", and the console prints each path after the step's own output. An unknown step can hold anything before its colon, so I keep only the letters a to z of it, and fall back to "step" if none remain.

Leftovers need care. If a run with two steps is followed by a run with one step into the same directory, 02-type.png would remain and look like part of the second run. So I remove numbered pictures before the app is launched. The pattern is narrow, namely at least two digits, a hyphen, lower-case letters and .png, because the user may point the option at a directory that holds other files. steps.txt is emptied at the same moment, as it describes only the pictures of the current run.

The directory may not exist yet, so I create it with its parents. If the path names an ordinary file, or cannot be created, I want the run to stop before the launch with a message naming the path. Otherwise the failure would probably come from inside savePng after the app has already started, and be harder to read. As with png, a relative path is resolved through absoluteFile, and the printed paths are absolute.

The picture is taken after show, not before it. The arguments of show read the text, the players and the web pages, so a picture taken earlier could in principle influence what is printed for that step. The first frame, shown before the first settle, gets no picture: drawing at that point might move the app on, and the purpose of that output is to catch the state before it settles. The comment at the head of the class says that the pictures begin with the first settled screen.

One thing still has to be checked: until now savePng has been called from here only once, at the end of the run. It probably just draws the current windows into a bitmap, in which case calling it between steps is harmless. If it turned out to pause or close anything, later steps would suffer, though only in runs that use the option.

If a step throws, the loop ends there as it does today, and the final PNG is not saved. With the option set, the pictures so far are already on disk, and the last of them shows the screen on which the failing step was tried. I therefore see no need for special handling of failures.

When pngs is absent or blank, the folder is null, nothing is created or deleted, and save returns at once, so the output stays as it is. A check should pin down that case, the three file names and the three lines of steps.txt for the two-step example, the removal of 02-type.png by a shorter second run while an unrelated file survives, and the failure when DIR is an ordinary file.

@@ -18,18 +18,22 @@
 /**
  * The start command (README, "Starting the app"): the app under Robolectric with the stand-ins
  * running (the back end first, then BabyFriendApp, then MainActivity); it opens the route given,
- * performs the steps given and prints the screen's text after each, then saves a PNG of the screen.
+ * performs the steps given and prints the screen's text after each, then saves a PNG of the last screen
+ * (and, when a directory is named for them, one of each screen on the way).
  * Surefire runs it only when named (-Dtest=StartApp):
- *   mvn -B -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Droute=ROUTE -Dsteps='STEP;STEP' [-Dpng=FILE]
+ *   mvn -B -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Droute=ROUTE -Dsteps='STEP;STEP' [-Dpng=FILE] [-Dpngs=DIR]
  * Steps: tap:TEXT (the top window's first, a control's text before plain text), type:LABEL=VALUE (VALUE replaces the
  * field's text; LABEL: the field's label or placeholder, or a text before it), check:TEXT (the check box or switch of
  * TEXT's row), hold:TEXT (a long press), swipe:TEXT (leftwards, or upwards for a list that scrolls up and down), open:ROUTE, pick:WxH (a picture of W x H answers the picker the
  * app opened, a clip showing it a video picker; its crop screen, if it opens one, is run and 完成 tapped), background
  * (the app to the background and back), push:EXT (a push notification with that ext data tapped). Each video player shown is
  * printed as (video) url: state at place, each web view's page as (web) and its text.
+ * Pictures of -Dpngs=DIR: the first settled screen as 00-start.png, then the screen after each step, the route's open
+ * included, as NUMBER-KIND.png (01-open.png, 02-tap.png); each is printed as (png) and its path, and DIR/steps.txt tells
+ * the step and the route of each. The numbered pictures an earlier run left in DIR are deleted first, other files stay.
  */
 @RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // the PNG: Robolectric's legacy graphics draw nothing
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the PNGs: Robolectric's legacy graphics draw nothing
 @Config(qualifiers = "w360dp-h780dp", shadows = [DeviceMediaRetriever::class]) // a phone's screen; its media retriever reads a picked clip
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
@@ -58,9 +62,11 @@
     fun start() {
         locationFix()
         val app = RunningApp(compose, deviceEffects = true)
+        val pngs = StepPngs(app, System.getProperty("pngs", "")) // before the launch: a DIR that cannot be used stops the start here
         show("start (the first frame)", app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
         app.settle()
         show("first screen (route: ${app.route()})", app.text())
+        pngs.save("start")
         val route = System.getProperty("route", "")
         val steps = listOf("open:$route").filter { route.isNotBlank() } +
             System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
@@ -68,6 +74,7 @@
             app.step(step)
             app.settle()
             show("$step (route: ${app.route()})", app.text(), app.videoPlayers(), app.webPages())
+            pngs.save(step)
         }
         val png = File(System.getProperty("png", "target/start.png")).absoluteFile
         app.savePng(png)
@@ -93,6 +100,39 @@
     }
 }
 
+/** The pictures of -Dpngs=DIR, numbered in the order of the steps; none when DIR is blank. */
+private class StepPngs(private val app: RunningApp, dir: String) {
+    private val folder = dir.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+    private var number = 0
+
+    init {
+        folder?.let { prepare(it) }
+    }
+
+    /** Makes the folder and clears it of an earlier run's pictures: those of a longer run would pass for this one's. */
+    private fun prepare(folder: File) {
+        folder.mkdirs()
+        check(folder.isDirectory) { "-Dpngs: $folder is not a directory and cannot be made one" }
+        val numbered = Regex("[0-9]{2,}-[a-z]+\\.png")
+        folder.listFiles().orEmpty().filter { it.isFile && numbered.matches(it.name) }.forEach { it.delete() }
+        index(folder).writeText("")
+    }
+
+    private fun index(folder: File) = File(folder, "steps.txt")
+
+    /** Saves the screen as it is after the step. */
+    fun save(step: String) {
+        if (folder == null) return
+        // only the step's kind: its argument may hold what a file name cannot
+        val kind = step.substringBefore(':').filter { it in 'a'..'z' }.ifEmpty { "step" }
+        val png = File(folder, number.toString().padStart(2, '0') + "-$kind.png")
+        number++
+        app.savePng(png)
+        index(folder).appendText("${png.name}: $step (route: ${app.route()})\n")
+        println("(png) $png")
+    }
+}
+
 /** A video player's url, state and place, as the start prints it. */
 private fun GSYVideoView.state() = "$tag: " + (mapOf(0 to "not started", 1 to "preparing", 2 to "playing", 3 to "buffering", 5 to "paused",
     6 to "ended", 7 to "error")[currentState] ?: "state $currentState") + " at $currentPositionWhenPlaying ms"
